The tests that drive the update dialog repeat its "New version: …" heading text at every wait and press its buttons through raw `AlertDialog` constants. Only some of those lines carry a comment saying whether the button means Later, Skip or Update now. The sequence that makes the next launch check again is also written out twice in one test. Please state the heading text, the meaning of each button and that relaunch sequence once each, so the tests read as user choices. Every existing check must stay, and each test must press the same buttons in the same order.

The tests answer the same update dialog again and again, and each one spells out how. The usual line is `click(awaitDialog("New version: 1.0.3"), AlertDialog.BUTTON_POSITIVE)`, with the button constant changing from case to case. That line mixes three facts: the version being offered, the wording of the dialog, and the position of the button that carries a given choice. Only the version and the choice matter to the test that is being read.

The button is the worst part, because its meaning lives in trailing comments. The launch test writes `// Later` and `// Skip`, and the download test writes `// Update now`. The Beta test presses `BUTTON_NEGATIVE` and the failed download test presses `BUTTON_POSITIVE` with no comment at all. A reader of those two has to look at another test to learn which choice is made, and nothing checks that the comments agree with the constants.

The launch test has a second repetition. It calls `UpdateManager(app).clearLastCheckTime()` and then `launch()`, answers the offer, and then does the same pair again. Only the first pair explains that clearing the stored time makes the launch behave as if the interval had passed. The two calls are useful only together and in that order, so I want one helper, `launchAfterInterval`, that holds them along with the explanation.

For the buttons I prefer a small private enum, `Answer`, whose entries `UPDATE_NOW`, `LATER` and `SKIP` each carry their `AlertDialog` constant. Three plain `Int` constants would also give names, but any other integer could still be passed in their place. With the enum, the helper that answers an offer accepts only one of the three choices. I call that helper `answer` rather than overloading `click`, because `click` takes any dialog and any button, and it should stay usable for dialogs that are not offers.

The waiting part becomes `awaitOffer(version)`, which passes "New version: " plus the version to `awaitDialog`. I keep waiting and answering as two separate helpers, because the launch test needs the dialog between them: it asserts that the message contains "Current version: 1.0.2" and "Notes of 1.0.3" before it presses Later. A single helper that waited and clicked at once would either push those assertions out or need a callback. I also leave the plain `launch()` calls in the tests, since starting the app is a step worth seeing there.

Two inputs show that the behaviour is the same. For the skip case, the present line waits for a dialog containing "New version: 1.0.3" and clicks `BUTTON_NEUTRAL`, which is -3. In the new form, `awaitOffer("1.0.3")` builds the identical string and `Answer.SKIP.button` is the same -3. At the end of the Beta test, the present wait is for "New version: 1.1.0-beta", and `awaitOffer("1.1.0-beta")` gives exactly that text. That test only waits there and presses nothing, so it uses `awaitOffer` alone.

Order matters in a few places. `launchAfterInterval` has to clear the time before it launches, otherwise the launch could still see the old check time. The second use is followed by `awaitCheck()`, which waits until `lastCheck > 0`. Because the time is cleared first, that condition still depends on a fresh check and cannot be met by the value left from the previous launch. In the download test, the assertion on the "Downloading update…" toast still comes directly after the answer. Waits for other dialogs, such as "Download complete" and "Download failed. Please try again later.", keep using `awaitDialog`, because those dialogs are not offers.

No new test case is needed, since the existing ones already pin what matters. The launch test covers Later and Skip, the Beta test covers Later followed by the prerelease offer, and the two download tests cover Update now. If an entry of `Answer` were mapped to the wrong constant, these flows would probably stop at the next wait or fail an assertion. All assertions keep their expected values, and the helpers and the enum are private to the test class, so nothing outside it can depend on them.

@@ -114,6 +114,28 @@
         idle()
     }
 
+    /**
+     * The choices of the update dialog, each with the button that stands for it.
+     */
+    private enum class Answer(val button: Int) {
+        UPDATE_NOW(AlertDialog.BUTTON_POSITIVE),
+        LATER(AlertDialog.BUTTON_NEGATIVE),
+        SKIP(AlertDialog.BUTTON_NEUTRAL)
+    }
+
+    /** Waits for the update dialog that offers the given version. */
+    private fun awaitOffer(version: String) = awaitDialog("New version: $version")
+
+    private fun answer(offer: AlertDialog, choice: Answer) = click(offer, choice.button)
+
+    /**
+     * Clears the stored check time first, so this launch checks as if the interval had passed.
+     */
+    private fun launchAfterInterval() {
+        UpdateManager(app).clearLastCheckTime()
+        launch()
+    }
+
     /** Waits for the automatic check to read the feed (it stores the check time), then lets any answer arrive. */
     private fun awaitCheck() {
         waitFor("the automatic check") { lastCheck > 0 }
@@ -127,10 +149,10 @@
     fun launchOffersNewerReleaseUnlessWithinIntervalOrSkipped() {
         writeFeed(release("1.0.2", 208), release("1.0.3", 209))
         launch()
-        val offer = awaitDialog("New version: 1.0.3")
+        val offer = awaitOffer("1.0.3")
         assertTrue(message(offer), message(offer).contains("Current version: 1.0.2"))
         assertTrue(message(offer), message(offer).contains("Notes of 1.0.3"))
-        click(offer, AlertDialog.BUTTON_NEGATIVE) // Later
+        answer(offer, Answer.LATER)
 
         // Within the interval the next launch does not read the feed.
         val checked = lastCheck
@@ -143,12 +165,9 @@
         assertNull(dialog())
 
         // Once the interval is over, Later's version is offered again; Skip silences it.
-        UpdateManager(app).clearLastCheckTime()
-        // With the stored time cleared, this launch checks as if the interval had passed.
-        launch()
-        click(awaitDialog("New version: 1.0.3"), AlertDialog.BUTTON_NEUTRAL) // Skip
-        UpdateManager(app).clearLastCheckTime()
-        launch()
+        launchAfterInterval()
+        answer(awaitOffer("1.0.3"), Answer.SKIP)
+        launchAfterInterval()
         awaitCheck()
         // awaitCheck made sure the feed was read this time, so no dialog means that 1.0.3 was
         // filtered out as skipped, not that no check ran.
@@ -180,13 +199,13 @@
         // on.
         writeFeed(release("1.0.3", 209), release("1.1.0-beta", 210, pre = true))
         launch()
-        click(awaitDialog("New version: 1.0.3"), AlertDialog.BUTTON_NEGATIVE)
+        answer(awaitOffer("1.0.3"), Answer.LATER)
 
         compose.onNodeWithContentDescription("Expand").performClick() // Settings
         compose.onNode(isOff()).performClick() // Beta updates: the only switch off by default (SAF is on)
         assertTrue(MainActivity.isBetaUpdatesEnabled(app))
         compose.onNodeWithText("Check for updates").performClick()
-        awaitDialog("New version: 1.1.0-beta")
+        awaitOffer("1.1.0-beta")
     }
 
     @Test
@@ -196,7 +215,7 @@
         File(tmp.root, "app.apk").writeBytes(apk)
         writeFeed(release("1.0.3", 209))
         launch()
-        click(awaitDialog("New version: 1.0.3"), AlertDialog.BUTTON_POSITIVE) // Update now
+        answer(awaitOffer("1.0.3"), Answer.UPDATE_NOW)
         assertEquals("Downloading update…", ShadowToast.getTextOfLatestToast())
         val install = awaitDialog("Download complete")
 
@@ -231,7 +250,7 @@
         // missing.apk is never written to tmp.root, so the download fails.
         writeFeed(release("1.0.3", 209, apk = "missing.apk"))
         launch()
-        click(awaitDialog("New version: 1.0.3"), AlertDialog.BUTTON_POSITIVE)
+        answer(awaitOffer("1.0.3"), Answer.UPDATE_NOW)
         awaitDialog("Download failed. Please try again later.")
     }
 
